The card opposition screen can report the wrong cause. Which cause goes to the server, loss or theft, is worked out by comparing the visible text of the selected tile with the literal "Perte". A loss tile whose label is worded, cased or translated differently is therefore reported as a theft, with the matching subject letter and message body. The user's choice is also quietly reset to loss whenever the activity is recreated, for example on rotation. The cause that is sent must always be the tile the user actually selected, whatever its label says.

Today critereChange is the one place where the choice between the two tiles is made. It branches on whether the selected layout is btnPert, and in each branch it copies the label text into selectedBtnName: txtPert's text for the loss tile, txtVol's for the theft tile. Later, demandeMiseEnOppo turns that string back into a cause with selectedBtnName.equals("Perte") ? "Perte" : "Vol". So the code knows exactly which tile was picked, throws that knowledge away in favour of display text, and then tries to recover it through a string comparison.

That round trip is the bug. The comparison is exact and case sensitive, and anything that is not the precise string "Perte" falls to "Vol". The label comes from the layout, which is a presentation resource. Someone can reword it to "Perte de carte", capitalise it, add a space or translate it, and no code in this class would flag the change. The moment that happens, every loss report becomes a theft report.

The effect of that mix-up is not cosmetic. cas drives three things. The confirmation prompt shows "Vol de carte". The HTML body sent through wsInsertMessage says "Pour cause de : Vol de carte". The subject is cas.substring(0, 1), which becomes "V" instead of "P". The subject letter is most likely what the receiving side uses to classify the request, so a user who tapped the loss tile would file a theft opposition without any way to notice, apart from reading the confirmation text closely.

Here is a concrete case. Suppose the loss tile's label reads "Perte de carte" and the user taps it. Under the present lines selectedBtnName is "Perte de carte", the equals test fails, and cas is "Vol", so the subject is "V" and the body names "Vol de carte". Under the new lines critereChange records "Perte" from the identity branch, cas is "Perte", the subject is "P" and the body reads "Perte de carte". A label of exactly "Perte" gives "Perte" both before and after, so today's correct case stays correct.

The fix follows from where the decision is really made. critereChange already distinguishes the tiles by identity, so that branch should record the cause itself. I will replace selectedBtnName with selectedCause and give the class two private constants, CAUSE_PERTE and CAUSE_VOL, holding "Perte" and "Vol". The first branch stores CAUSE_PERTE and the else branch stores CAUSE_VOL. demandeMiseEnOppo then simply takes cas from selectedCause. The strings are identical to the ones the ternary produced, so the prompt, the body, the subject letter and the URL keep their exact format for a correctly identified cause. Nothing the server parses changes shape.

I considered a more tolerant comparison, such as equalsIgnoreCase or a contains check on the label, and rejected it. It only widens the set of labels that happen to work, and it still ties a business value to wording the layout can change. Storing a resource id or a boolean would also work. A cause string fits better, though, because the string is what the rest of the method needs, and keeping it in the same values the ternary produced means no conversion step is left where another mismatch could creep in.

The second way the cause can drift from the user's intent is recreation. onCreate always ends with critereChange(btnPert, btnVol), and nothing saves the selection. A user who taps the theft tile and then rotates the device comes back to a screen with loss highlighted again. The screen does show that, so it is not a hidden mismatch the way the label problem is. Still, it silently undoes a choice the user made, and someone who typed the number, rotated and pressed Valider would send a loss report after choosing theft. Since the goal is that the sent cause is the tile the user picked, this belongs in the same fix.

For that I will override onSaveInstanceState and put selectedCause into the bundle under a private key, STATE_CAUSE. In onCreate I will read it back when savedInstanceState is not null. If the restored value equals CAUSE_VOL, the method calls critereChange(btnVol, btnPert). Otherwise it keeps the current default of critereChange(btnPert, btnVol). Writing the test as CAUSE_VOL.equals(savedCause) means a missing key, a null bundle or any unexpected value all lead to the loss default, which is what happens today. Going through critereChange, rather than setting the field directly, keeps the icons, text colours and backgrounds consistent with the restored cause, because that method handles both the state and the look.

Some edge cases need care. selectedCause must never be null when demandeMiseEnOppo reads it. Both paths at the end of onCreate call critereChange, which sets the field on every call, so that guarantee holds as it did before. The old comment above the preselection explained the guarantee in terms of selectedBtnName and the equals call, so I will rewrite it to describe the new field and the restore step. The comment on the field, which says it holds "the visible text of the active tile rather than an id", becomes false and must be replaced. The same goes for the class header sentence about critereChange storing "the chosen tile's label in selectedBtnName". The comment above cas that describes the exact-label behaviour also goes, replaced by one saying the cause comes from the tile.

I will declare cas final in demandeMiseEnOppo. It is captured by the anonymous confirmation listener, and the code already compiles with it effectively final, so this only makes the capture explicit. The listener still reads numPhoneStr from the field, and valider still writes that field before the code dialog opens. The order of the checks, the number validation, the four-character length check and the code comparison all stay as they are.

What a caller notices is limited to this class. ContactFragment starts the activity with a plain Intent and passes nothing about the cause, so the default selection on a fresh start is still loss. TaskInsertMessage recognises the context by its type, which does not change. The field I remove is private, so no other class can depend on it. The only outward difference is the content of the message in the cases that were wrong before: a loss chosen under a label other than "Perte" now goes out as "Perte" with subject "P", and a theft chosen before a rotation is still a theft afterwards.

A test should pin down both paths. First, with the loss tile label set to something other than exactly "Perte", selecting the loss tile and confirming should give a message whose subject is "P" and whose body contains "Perte de carte". Selecting the theft tile should give "V" and "Vol de carte". Second, selecting the theft tile, recreating the activity and confirming should still give "V", and the theft tile should be the highlighted one. A fresh start without a saved bundle should highlight the loss tile and produce "P". It is also worth checking that a saved bundle holding null or an unknown string falls back to loss rather than failing.

That covers the change: one field with two constants and a state key, the two assignments in critereChange, the derivation of cas, the restore at the end of onCreate with the new onSaveInstanceState, and the header, field and preselection comments, which would otherwise describe the old label-based behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a lost or stolen card: the user picks one of two toggle tiles, enters a
  * contact phone number and confirms with their access code before an opposition message is posted.
- * onCreate binds the views, sends every click to onClick and preselects the loss tile through
- * critereChange, which stores the chosen tile's label in selectedBtnName. The checks are chained
+ * onCreate binds the views, sends every click to onClick and selects a tile through
+ * critereChange, which records the matching cause in selectedCause; the loss tile is the default
+ * and a choice made before a configuration change is restored. The checks are chained
  * in order: valider checks the phone number and keeps it in numPhoneStr, showPassDialog compares
  * the typed code with the stored user's code, and demandeMiseEnOppo asks for a last confirmation
  * before building the message and handing it to FunctionManager.wsInsertMessage. Both fields set
@@ -44,10 +45,19 @@
     private ImageView iconPert, iconVol;
 
     /**
-     * selectedBtnName holds the visible text of the active tile rather than an id, and numPhoneStr
-     * is written by valider and read only later when the message body is built.
+     * Key under which the chosen cause survives a configuration change such as a rotation.
      */
-    private String selectedBtnName, numPhoneStr;
+    private static final String STATE_CAUSE = "pertevol_cause";
+
+    private static final String CAUSE_PERTE = "Perte";
+    private static final String CAUSE_VOL = "Vol";
+
+    /**
+     * selectedCause holds the cause of the active tile, either CAUSE_PERTE or CAUSE_VOL, set from
+     * the tile itself and never from its visible label. numPhoneStr is written by valider and read
+     * only later when the message body is built.
+     */
+    private String selectedCause, numPhoneStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,22 @@
         txt4.setTypeface(FunctionManager.getRobotoLight(PerteOuVolActivity.this));
         txt5.setTypeface(FunctionManager.getRobotoRegular(PerteOuVolActivity.this));
 
-        // Preselecting a tile guarantees selectedBtnName is set before valider can run, since
-        // demandeMiseEnOppo calls equals on it.
-        critereChange(btnPert, btnVol);
+        // A tile is always selected before valider can run, so selectedCause is never null when
+        // demandeMiseEnOppo reads it. The loss tile is the default, but a choice made before a
+        // configuration change is restored instead of being silently reset to loss.
+        String savedCause = savedInstanceState != null ? savedInstanceState.getString(STATE_CAUSE) : null;
+        if (CAUSE_VOL.equals(savedCause)) {
+            critereChange(btnVol, btnPert);
+        } else {
+            critereChange(btnPert, btnVol);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen cause is stored here; onCreate turns it back into the matching tile.
+        outState.putString(STATE_CAUSE, selectedCause);
     }
 
     @Override
@@ -122,13 +145,13 @@
         int whiteColor = getResources().getColor(R.color.blanc);
 
         if (selectedBtn == btnPert) {
-            selectedBtnName = txtPert.getText().toString();
+            selectedCause = CAUSE_PERTE;
             iconPert.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.perte_blanc, getTheme()));
             txtPert.setTextColor(whiteColor);
             iconVol.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vol_orange, getTheme()));
             txtVol.setTextColor(orangeColor);
         } else {
-            selectedBtnName = txtVol.getText().toString();
+            selectedCause = CAUSE_VOL;
             iconVol.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vol_blanc, getTheme()));
             txtVol.setTextColor(whiteColor);
             iconPert.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.perte_orange, getTheme()));
@@ -193,9 +216,9 @@
     }
 
     private void demandeMiseEnOppo() {
-        // cas is "Perte" only when the tile label equals exactly "Perte". Any other text,
-        // including a differently cased label, yields "Vol".
-        String cas = selectedBtnName.equals("Perte") ? "Perte" : "Vol";
+        // cas comes from the selected tile, so it is "Perte" or "Vol" whatever the tiles' labels
+        // read on screen.
+        final String cas = selectedCause;
         // The prompt is the opposition text, a newline, then "Perte de carte" or "Vol de carte"
         // and a question. Nothing is built or sent until the listener passed here runs.
         FunctionManager.showAlert(PerteOuVolActivity.this, "Confirmation", Constant.ALERT_OPPOSITION.concat("\n" + cas + " de carte\nVoulez-vous continuer ?"), new DialogInterface.OnClickListener() {
